The IpaCustomer constructor glues the home phone, office phone and fax parts into single strings with a hyphen and a # extension. Nothing does the reverse. Code that loads a stored row and needs to refill a form's prefix, number and extension fields has to re-derive the format on its own, and it can easily drift from how the values were written. The entity should hand back the prefix, number and extension of each stored phone value, following the same rules used to join them. What is stored today must not change.

Today the IpaCustomer constructor builds three strings inline. For cust_Tel_H it starts from an empty string. If getCustTelHPre is not blank, it appends the prefix and a hyphen, then appends getCustTelHPost. cust_Tel_O works the same way but can also add "#" and the extension when getCustTelOExt is not blank. cust_Fax repeats the home-phone pattern. The separators "-" and "#" appear only as literals inside those blocks. The rule is written out three times with small differences, and the class has no way back from the stored string to its parts.

That second gap is the real need. The entity's getters return only the joined values. Elsewhere in the program, CustMTb copies getCustTelH, getCustTelO and getCustFax straight into its own columns, so the joined form is what travels around. Anything that wants to show a stored customer in the IpaCustomer form, with separate boxes for prefix, number and extension, has to split the string itself. It would have to know that the hyphen separates the prefix, that the hash introduces an extension, and that the home phone and fax never carry an extension. Those rules live in this class, so the reverse operation belongs here too.

I want joining and splitting to rest on one definition of the format. So I pull the two separators into private constants. The three inline joins become calls to one private static helper that takes prefix, number and extension. Home phone and fax pass null as the extension. StringUtils.isBlank(null) is true, so no "#" is ever added for them, which is exactly what the old code did by having no extension branch. The office phone passes getCustTelOExt. A new private static splitter is the inverse of the join, and the public accessors are built on top of it.

The joined output has to stay byte for byte the same, because rows already saved were written that way and CustMTb carries the values on. The helper keeps the old string-concatenation style on purpose. A null number is appended as the text "null", just as `custTelH += customerBo.getCustTelHPost()` does now. A prefix that is not blank but has spaces around it goes in untrimmed, as before. Fixing the "null" quirk would change stored data, and nobody has asked for that, so I leave it alone and only note it in the helper's comment.

Take one example. With prefix "02", number "12345678" and extension "301", the office phone comes out as "02-12345678#301" under both the old and new code. With prefix "  ", number "12345678" and a blank extension it is "12345678" in both. For the fax with prefix "03" and number "7654321", the result is "03-7654321" either way.

For splitting I look at the first hash and the first hyphen. When extensions are allowed, the splitter first searches for "#". Everything after the first one is the extension, and the rest continues. Then it searches that rest for the first "-". The text before it is the prefix and the text after it is the number. With no hyphen, the prefix is the empty string and the whole rest is the number. With no hash, the extension is the empty string. Splitting "02-12345678#301" therefore gives "02", "12345678" and "301", and splitting "12345678" gives "", "12345678" and "". Both round-trip the examples above.

I considered returning null for a missing prefix or extension. The join, though, treats null, empty and whitespace-only prefixes the same way, so the original value cannot be recovered anyway. The empty string is the more useful answer for filling a text field. A null stored value is different: there is nothing to split. In that case every part comes back null, so a caller can tell an unset column from an empty one. Entities built by the no-arg constructor, or by the Customer constructor with a null Customer, have null phone columns and fall into that case.

The home phone and fax are split with the extension search turned off. Their join never adds a "#", so a hash inside one of those numbers is part of the number and must not be cut off. The office phone accessors turn it on. This mirrors the asymmetry already in the join, and passing a flag to one splitter keeps the asymmetry in a single place instead of writing a second parser.

The format has a real ambiguity, and I accept it rather than hide it. If someone enters a blank prefix and a number that itself contains a hyphen, say "1234-5678", the stored value is "1234-5678". Splitting then yields prefix "1234" and number "5678". Nothing in the stored string can tell the two cases apart. Choosing the first hyphen at least makes the prefix the shortest possible piece, which matches how area codes are written. The splitter's comment states the first-separator rule so callers know what they get. The same reasoning applies to a hash inside an office number.

Values that did not come from the IpaCustomer path are split by the same rules. The Customer constructor stores getFullCompanyTel, getFullHomeTel and getFullFax, which are probably formatted in a similar hyphenated way, but I have not checked that. Values loaded through doCustDetailTb are whatever the database holds, trimmed by nullOrObj. If such a value has no separators at all, the accessors simply return it whole as the number, with empty prefix and extension. That is a safe result.

The public accessors are named after the IpaCustomer getters they correspond to: getCustTelHPre and getCustTelHPost, getCustTelOPre, getCustTelOPost and getCustTelOExt, and getCustFaxPre and getCustFaxPost. A caller refilling the form can then pair them by name. I checked whether adding getters without fields could confuse Hibernate. The key is mapped with @EmbeddedId on the field and every column annotation sits on a field, so the entity uses field access. Hibernate does not treat these methods as properties and the mapping is untouched. Each accessor recomputes the split from the current field, so it always reflects the latest setter call and there is no cached state to keep in sync.

None of the existing setters, getters or column mappings change. The constructor calls setCustTelH, setCustTelO and setCustFax exactly as before, just with the helper's result. The comments that described the inline join move onto the join helper, which now holds the examples for prefix, hyphen and extension. The comment on the fax line keeps the point that it has no extension part. No comment elsewhere describes the phone format, so nothing else becomes false.

A test should pin down the round trip for the three shapes: full office number with extension, number with a blank prefix, and fax with a prefix. Each should build the entity from an IpaCustomer and read the parts back. It should also check that the joined strings are unchanged, for example "02-12345678#301". It should cover a null column giving null parts, and a home number containing "#" coming back whole in the number part with an empty extension.

Finally, the existing test that calls doCustDetailTb and checks getApplicantInsuredRelCD is unaffected, because neither the map path nor the trimming setters change. ModelExample, which builds an entity from a form and reads the sex and country back, keeps the same stored values.

@@ -36,6 +36,13 @@
 public class CustDetailTb implements Serializable {
 
 	private static final long serialVersionUID = -1305554800986538141L;
+
+	/**
+	 * Separators used to join phone parts into cust_Tel_H, cust_Tel_O and cust_Fax, and to split
+	 * stored values back into those parts.
+	 */
+	private static final String PHONE_PRE_SEPARATOR = "-";
+	private static final String PHONE_EXT_SEPARATOR = "#";
 
 	/**
 	 * Composite key. The Customer constructor leaves it null for a null Customer, the IpaCustomer
@@ -368,38 +375,14 @@
 			}
 			
 			//cust_Tel_H
-			String custTelH = "";
-			// Phone parts are joined as prefix, hyphen, number: prefix 02 and number 12345678 give
-			// 02-12345678. A blank prefix (null, empty or whitespace) gives just the number, with
-			// no hyphen.
-			if(!StringUtils.isBlank(customerBo.getCustTelHPre())) {
-				custTelH += customerBo.getCustTelHPre() + "-";
-			}
-			custTelH += customerBo.getCustTelHPost();
-			this.setCustTelH(custTelH);
+			this.setCustTelH(joinPhone(customerBo.getCustTelHPre(),
+					customerBo.getCustTelHPost(), null));
 			//cust_Tel_O
-			String custTelO = "";
-			if(!StringUtils.isBlank(customerBo.getCustTelOPre())) {
-				custTelO += customerBo.getCustTelOPre() + "-";
-			}
-			
-			custTelO += customerBo.getCustTelOPost();
-			// The office number may end with an extension after #. Prefix 02, number 12345678 and
-			// extension 301 give 02-12345678#301, and a blank extension adds nothing.
-			if(!StringUtils.isBlank(customerBo.getCustTelOExt())) {
-				custTelO += "#" + customerBo.getCustTelOExt();
-			}
-			this.setCustTelO(custTelO);
-						
-			//cust_Fax
-			String custFax = "";
-			// The fax uses the same prefix-hyphen-number join as the home phone, with no extension
-			// part.
-			if(!StringUtils.isBlank(customerBo.getCustFaxPre())) {
-				custFax += customerBo.getCustFaxPre() + "-";
-			}
-			custFax += customerBo.getCustFaxPost();			
-			this.setCustFax(custFax);
+			this.setCustTelO(joinPhone(customerBo.getCustTelOPre(),
+					customerBo.getCustTelOPost(), customerBo.getCustTelOExt()));
+			//cust_Fax, same join as the home phone with no extension part
+			this.setCustFax(joinPhone(customerBo.getCustFaxPre(),
+					customerBo.getCustFaxPost(), null));
 		}
 	}
 	
@@ -434,12 +417,34 @@
 		this.custTelO = custTelO;
 	}
 
+	// Parts of cust_Tel_O as joined by the IpaCustomer constructor, including the extension.
+	public String getCustTelOPre() {
+		return splitPhone(this.custTelO, true)[0];
+	}
+
+	public String getCustTelOPost() {
+		return splitPhone(this.custTelO, true)[1];
+	}
+
+	public String getCustTelOExt() {
+		return splitPhone(this.custTelO, true)[2];
+	}
+
 	public String getCustTelH() {
 		return this.custTelH;
 	}
 
 	public void setCustTelH(String custTelH) {
 		this.custTelH = custTelH;
+	}
+
+	// Parts of cust_Tel_H; a # is kept in the number since the home phone has no extension.
+	public String getCustTelHPre() {
+		return splitPhone(this.custTelH, false)[0];
+	}
+
+	public String getCustTelHPost() {
+		return splitPhone(this.custTelH, false)[1];
 	}
 
 	public String getCustMobile() {
@@ -739,6 +744,15 @@
 
 	public void setCustFax(String custFax) {
 		this.custFax = custFax;
+	}
+
+	// Parts of cust_Fax; like the home phone, the fax has no extension.
+	public String getCustFaxPre() {
+		return splitPhone(this.custFax, false)[0];
+	}
+
+	public String getCustFaxPost() {
+		return splitPhone(this.custFax, false)[1];
 	}
 
 	/**********************************************************
@@ -753,4 +767,52 @@
 		return null;
 	}
 
+	/**********************************************************
+	 * Joins phone parts as prefix, hyphen, number, then # and extension: prefix 02, number
+	 * 12345678 and extension 301 give 02-12345678#301. A blank prefix or extension (null, empty
+	 * or whitespace) is left out with its separator. The number is appended as given, so a null
+	 * number becomes the text "null".
+	 *********************************************************/
+	private static String joinPhone(String pre, String post, String ext) {
+		String phone = "";
+		if(!StringUtils.isBlank(pre)) {
+			phone += pre + PHONE_PRE_SEPARATOR;
+		}
+		phone += post;
+		if(!StringUtils.isBlank(ext)) {
+			phone += PHONE_EXT_SEPARATOR + ext;
+		}
+		return phone;
+	}
+
+	/**********************************************************
+	 * Splits a stored phone value into {prefix, number, extension}. The extension is the text
+	 * after the first # and is only looked for when withExt is true; the prefix is the text
+	 * before the first hyphen. A missing part is "", and a null phone gives null parts.
+	 *********************************************************/
+	private static String[] splitPhone(String phone, boolean withExt) {
+		String[] parts = new String[3];
+		if (phone == null) {
+			return parts;
+		}
+		String rest = phone;
+		parts[2] = "";
+		if (withExt) {
+			int extAt = rest.indexOf(PHONE_EXT_SEPARATOR);
+			if (extAt >= 0) {
+				parts[2] = rest.substring(extAt + PHONE_EXT_SEPARATOR.length());
+				rest = rest.substring(0, extAt);
+			}
+		}
+		int preAt = rest.indexOf(PHONE_PRE_SEPARATOR);
+		if (preAt >= 0) {
+			parts[0] = rest.substring(0, preAt);
+			parts[1] = rest.substring(preAt + PHONE_PRE_SEPARATOR.length());
+		} else {
+			parts[0] = "";
+			parts[1] = rest;
+		}
+		return parts;
+	}
+
 }
